In the group management dialog, a typed name can only be added by tapping the add button, which is slow when entering several groups in a row. The keyboard's Done key and a hardware Enter key should add the name too, under the same checks.

Adding a group hangs on the click handler for iv_sort_list_add. addSortList checks the typed name through isNameValid, and its comment says that clearing the field afterwards also runs searchData with an empty key. Nothing ties the keyboard to that handler, so someone entering "Red", "Green" and "Blue" has to leave the keys for the button three times.

I register an editor action listener on et_title_search during initViews and let it call addSortList, so there is still a single path for adding. A second copy of the check in the listener could drift from the button's. A ButterKnife annotation would match the neighbouring handlers, but SortListFragment_ViewBinding would then have to gain a matching hook, and a plain listener keeps this inside the fragment. I also set the IME option to Done so that the key is labelled as an action. That replaces any option the layout sets, so the layout should be checked, as should its input type: a multi-line field would probably still offer a newline key on the soft keyboard.

The two keys arrive differently. Done on a soft keyboard comes as IME_ACTION_DONE, normally with a null event. A hardware Enter carries a KeyEvent, and the platform can report key down, repeats and key up for one press. If every report called addSortList, the first would add "Red" and clear the field, and the next would run the check on an empty field. So only key down with repeat count 0 adds, while the other Enter reports are consumed. Any other action returns false and keeps its default handling.

With "Red" typed, Done adds nothing today; with the listener it goes through the same check as a tap. Returning true also skips the default Done handling, so the keyboard stays up for the next name. A test should pin down one add per Done, one add for an Enter down and up pair, and false for an action such as IME_ACTION_NEXT.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,7 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         initTexts();
+        initKeyboardAdd();
         // getArguments() must be non-null here, and 'type' is expected to be "group_color" or
         // "group_size" for getColorSizeFragment to find a target.
         String type = getArguments().getString("type");
@@ -170,6 +173,24 @@
         presenter.save();
     }
 
+    private void initKeyboardAdd() {
+        et_title_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_title_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter can report down, repeats and up; only the first down adds.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    addSortList();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.iv_sort_list_add)
     void addSortList() {
         // The check and the add read the same trimmed text. Clearing the field afterwards also
